A message typed in a group chat is lost when it can't be delivered. The field is emptied as soon as send is tapped, and if the text check breaks off or the send fails, the words are gone and must be typed again. If the send breaks off with an exception, the user isn't even told. An unsent text should return to the message field without overwriting anything typed since, and every failed send in an open room should show the existing failure message. Texts that the check itself turns down can stay as they are today.

The send button's listener trims the field, drops blank input, and then calls `input.setText("")` before it launches `checkGroupTextCoroutine`. From that moment the only copy of the text is the captured `text` value. Nothing in the listener or in `sendCheckedText` ever writes to the field again, so any failure after the tap costs the user the whole message.

There are three ways to lose it. The check can throw, in which case the `DispatchLambda(3, ...)` passed to `launch` deals with the exception. The send can report something that doesn't become a row, in which case the user sees the `social_send_failed` toast. Or the send can throw, in which case `::logFailure` is the only handler. That last one is the worst, because the message vanishes with no sign on screen that anything went wrong.

Take "see you at 8" as an example. Today the tap leaves the field empty, and if the callback then receives null, `row` is null, the toast appears, and the field is still empty. With the new code the same null gives the same toast and the field holds "see you at 8" again, with the cursor at the end. If `sendGroupTextDelayed` throws instead, today's result is an empty field and a log entry, while the new result is the log entry, the toast and the text back in the field.

The most obvious alternative is to clear the field only after the message has been sent. I don't want that, because the send comes after a check and a deliberate wait. The text would sit in the field all that time, a second tap would send it twice, and clearing later could wipe a message the user has started in the meantime. Clearing at once and giving the text back on failure keeps the normal case exactly as quick as it is now.

Disabling the button until the outcome is known doesn't work well either. When the check turns a text down, that result goes to `TextCheckCallback`, and the activity itself probably hears nothing about it. The button could then stay disabled for good. For the same reason I leave refused texts alone: a refusal is an answer about the content and not a failed delivery, and the task asks only for the latter.

Returning the text needs the field outside `onCreate`, so `input` becomes a private property that is assigned there. The listener body moves to `submitInput`, since it now needs an error handler of its own and would nest awkwardly inside `onCreate`. The trimming, the blank test and the early clearing stay the same. What comes back is therefore the trimmed text: "  hello " returns as "hello", which is also what would have been sent.

For a check that throws, the existing `DispatchLambda` must still run, because it probably shows the user a message. I keep it in `onCheckError`, call it first with the exception, and return the text afterwards. I type it as `(Throwable) -> Any?` because its result isn't used. One thing still has to be checked: that this handler doesn't itself pass the text on for sending, since then the text would be both sent and returned.

The user may already be typing the next message when the failure arrives. Overwriting the field would only swap one lost message for another, so `returnText` looks at what is there. If the field is blank, it sets the text and moves the cursor to the end. Otherwise it inserts the returned text plus a line break at the front. With "see you at 8" returning to a field that holds "bring", the result is "see you at 8", a line break, and "bring".

I use `insert` on the existing `Editable` for that second case instead of building a new string for `setText`. `setText` would throw the cursor back to the start while the user is in the middle of a word, whereas an insertion at the front carries the cursor along with the text after it. If the field has a length limit, the filter also applies to the inserted part, so what the user is typing now isn't what gets cut.

Two messages can be on their way at once, and both can fail. The second one to fail then lands in front of the first, so the order in the field may be reversed. Both texts survive, which is what matters here. Keeping the original order would need a sequence number that `sendCheckedText` doesn't receive, and `TextCheckCallback` calls it with `result.text` alone, so I keep that signature as it is.

In `sendCheckedText` the callback and the error handler could both fire for one send, for instance if the callback reports null and the coroutine throws afterwards. Without a guard, the user would get two toasts and the text twice. The local `reported` flag covers this: the callback sets it on its first report, and the error handler does nothing more than log once it is set. A repeated report from the callback still adds its row or shows its toast as it does now, but only the first report can return the text. Both sides touch `reported` only inside `runOnUiThread`, so it needs no lock.

Closing the room needs care too. Work launched through the view model is probably cancelled when the activity goes away for good, and that cancellation may well reach the error handler. Today it would only be logged. If I showed the toast unconditionally, someone who leaves during the wait could see a failure message on the next screen. The two error handlers therefore test `isDestroyed` before they touch the field or show anything. The toast for a failure reported by the callback keeps its present behaviour and has no such test.

One limit remains. If the activity is recreated while a send is waiting, the callback still belongs to the old instance, so a text returned then goes to a field that is no longer on screen. Solving that would mean moving unsent texts into the view model, which is a larger change than this one and affects more than this class.

Tests should cover a null report into an empty field, a null report into a field with new typing, and a `Message` from the right group, which must leave the field untouched. An exception from the send should give one toast and one returned text, and a null report followed by an exception should give no more than that. An exception from the check should return the text after the existing handler has run. After the activity is destroyed, an exception should neither show a toast nor change the field.

@@ -2,8 +2,9 @@
  * Runs one group chat. On create it fetches the group for the title and requests to join; onJoined
  * then loads up to HISTORY_COUNT messages of history. The send button has the text checked through
  * checkGroupTextCoroutine with TextCheckCallback. sendCheckedText sends a checked text after a
- * wait and adds the sent message as a row. rows is the one list of shown messages: showHistory
- * replaces it, addRow appends to it, and every change gives the adapter a fresh copy.
+ * wait and adds the sent message as a row. A text whose check breaks off or whose send fails goes
+ * back to the message field through returnText. rows is the one list of shown messages:
+ * showHistory replaces it, addRow appends to it, and every change gives the adapter a fresh copy.
  */
 package com.dorvetor.qyty.ui.social
 
@@ -52,6 +53,11 @@
     lateinit var viewModel: CountdownViewModel
     private lateinit var rvMessages: RecyclerView
     /**
+     * The message field. It is emptied when a text is submitted, and filled again by returnText when
+     * that text can't be sent.
+     */
+    private lateinit var input: EditText
+    /**
      * The shown rows; the adapter always receives a copy of this list.
      */
     private val rows = ArrayList<SocialChatMessage>()
@@ -68,19 +74,44 @@
         findViewById<android.view.View>(R.id.ivBack).click { finish() }
         findViewById<android.view.View>(R.id.tvMembers).click { SwitchLambda(6, ChatRoomClickAction(this, 0)).invoke(it) }
         rvMessages = findViewById<RecyclerView>(R.id.rvMessages).apply { setupSocialChat() }
-        val input = findViewById<EditText>(R.id.etMessage)
-        findViewById<android.view.View>(R.id.btnSend).click {
-            // Input that is blank after trimming is dropped. The field is cleared before the check
-            // starts.
-            val text = input.text.toString().trim()
-            if (text.isNotEmpty()) {
-                input.setText("")
-                viewModel.launch(false, DispatchLambda(3, TextCheckCallback(this@ChatRoomActivity))) { checkGroupTextCoroutine(text, TextCheckCallback(this@ChatRoomActivity)) }
-            }
-        }
+        input = findViewById<EditText>(R.id.etMessage)
+        findViewById<android.view.View>(R.id.btnSend).click { submitInput() }
         // Fetches the group; a failure is only logged.
         viewModel.launch(false, ::logFailure) { GroupFetcher(viewModel, groupId).fetch(this) }
         viewModel.launch(false, DispatchLambda(4, BooleanCallback(this@ChatRoomActivity, 0))) { groupJoinRequest(groupId, BooleanCallback(this@ChatRoomActivity, 0)) }
+    }
+
+    /**
+     * Empties the field and has its text checked; TextCheckCallback takes over from there. When the
+     * check breaks off with an exception, the text comes back to the field.
+     */
+    private fun submitInput() {
+        // Input that is blank after trimming is dropped. The field is cleared before the check
+        // starts.
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) return
+        input.setText("")
+        val onCheckError: (Throwable) -> Any? = DispatchLambda(3, TextCheckCallback(this))
+        viewModel.launch(false, { e: Throwable ->
+            onCheckError(e)
+            // A closed room has no field left to fill.
+            runOnUiThread { if (!isDestroyed) returnText(text) }
+        }) { checkGroupTextCoroutine(text, TextCheckCallback(this@ChatRoomActivity)) }
+    }
+
+    /**
+     * Puts an unsent text back in the field, ahead of anything typed since: "hi" returned to a field
+     * that holds "are you" gives "hi", a line break and "are you". Main thread only.
+     */
+    private fun returnText(text: String) {
+        if (input.text.isBlank()) {
+            input.setText(text)
+            input.setSelection(input.text.length)
+        } else {
+            // An insertion keeps the cursor where the user is typing; setText would move it to the
+            // start.
+            input.text.insert(0, text + "\n")
+        }
     }
 
     /** After the join: the history, or the failure. */
@@ -91,18 +122,42 @@
         else showToast(getString(R.string.social_join_failed))
     }
 
-    /** Sends a checked text after the wait; the sent message joins the rows. */
+    /**
+     * Sends a checked text after the wait; the sent message joins the rows. When the send fails, the
+     * user is told and the text goes back to the field.
+     */
     fun sendCheckedText(text: String) {
-        viewModel.launch(false, ::logFailure) {
+        // True once the callback has reported an outcome. Used on the main thread only.
+        var reported = false
+        viewModel.launch(false, { e: Throwable ->
+            logFailure(e)
+            // Closing the room can end the wait as well; then there is nobody to tell. After a
+            // report from the callback the user already knows the outcome.
+            runOnUiThread {
+                if (!reported && !isDestroyed) {
+                    showToast(getString(R.string.social_send_failed))
+                    returnText(text)
+                }
+            }
+        }) {
             sendGroupTextDelayed(this@ChatRoomActivity, text, object : OneArgCallback {
                 override fun invoke(p1: Any?): Any? {
                     // Anything that isn't a Message, null included, counts as a failed send. So
                     // does a Message from another conversation, since toChatMessage returns null
                     // for it.
                     val row = (p1 as? Message)?.let { toChatMessage(it) }
-                    // The callback may arrive off the main thread, so the row or the toast is
-                    // applied on it.
-                    runOnUiThread { if (row != null) addRow(row) else showToast(getString(R.string.social_send_failed)) }
+                    // The callback may arrive off the main thread, so the outcome is applied on it.
+                    // Only the first report can return the text, so it never comes back twice.
+                    runOnUiThread {
+                        val firstReport = !reported
+                        reported = true
+                        if (row != null) {
+                            addRow(row)
+                        } else {
+                            showToast(getString(R.string.social_send_failed))
+                            if (firstReport) returnText(text)
+                        }
+                    }
                     return Unit
                 }
             })
